A tap on a search result row can fail without saying why. If the click carries no view, or the single-click annotation cannot be found on the handler, the tap is silently dropped and the row just looks dead. If the row was bound without a result, or the handler method cannot be resolved, a bare null pointer error appears that does not say which row. Each of these should fail with an illegal-argument error for the missing view and an illegal-state error for the rest, naming the row position and the cause. Repeated taps and a missing listener must stay quiet.

The advice method has three ways of not running the body, and from outside two of them cannot be told from normal behaviour. When no View is found among the arguments it returns. When the method lacks SingleClick it returns. When XClickUtil.isFastDoubleClick answers true it also does nothing. Only the last is an ordinary event, a user tapping twice. The first two mean that the call or the setup is wrong, yet all three look the same: a row that does not respond.

The body has the opposite problem. It calls getCityId directly on val$bean once the listener is known to be non-null. If the row was bound with a null bean, the result is a NullPointerException at click time, well after the binding that caused it. The stack trace shows the method, but nothing in the exception says which row was tapped, although val$position is in the same expression.

A third weak point sits in the annotation check. It chains isAnnotationPresent straight onto getMethod(), and the AspectJ signature can, as I understand it, return null there when it fails to look the method up by name. That would again surface as a null pointer error with no explanation. The same lookup is then repeated to read value(), so I want one place that resolves the method, checks it and returns the annotation.

Two small helpers cover this. requireSingleClick resolves the Method once, throws IllegalStateException if it is null or lacks the annotation, and otherwise returns the SingleClick instance, whose value() goes to isFastDoubleClick just as before. clickFailure builds the text, so every message starts with the row position and ends with the specific cause. Keeping the wording together means that no failure path can forget the position.

I considered keeping the returns and writing a warning instead. That would leave the row dead for the user, and the fault would be found only by someone who happens to read the log. Running the body without the double-click check when the annotation is missing is another option, but it would quietly give up the protection that the annotation is there to request. A missing annotation is a build or setup fault that probably affects every row of this kind, so failing at the first tap is the more honest outcome.

The bean could also be rejected in the constructor, closer to the cause. I prefer to leave binding alone: a null bean does no harm to this handler until a click is accepted and a listener exists, and throwing earlier would turn a row nobody taps into a failure while the list is being drawn. The check therefore goes inside the existing listener condition, immediately before the city id is needed. With a null listener and a null bean the click remains a no-op, as it is now.

Take a row at position 3 bound with a null bean, with a listener set and a click that passes the double-click check. Under the present lines val$bean.getCityId() throws a NullPointerException that does not mention 3. Under the new lines an IllegalStateException is thrown with the text "Cannot handle click on search row 3: the row was bound without a search result", and onClickOpen is not called. If the bean is present, onClickOpen receives 3 and that bean's city id in both versions.

Now take onClick called directly with null on the row at position 0. The instanceof test is false for null, so targetView ends up null and the present code returns as if nothing had happened. The new code throws an IllegalArgumentException reading "Cannot handle click on search row 0: the click carries no View". Android passes the clicked view when it dispatches a tap, so this affects only code that calls the handler by hand. I choose the argument exception here because the fault lies in what the caller passed, whereas the other cases concern the state of the row or the handler.

The order of the checks matters and stays as it is: first the view, then the annotation, then the double-click test, then the listener. A second quick tap on a row with a null bean is therefore still dropped before the bean is looked at. The first accepted tap is the one that reports the problem. I also leave exceptions thrown by the listener itself untouched, since they belong to whoever implements it and wrapping them would change what that code sees.

As for callers, BusinessCenterPresenter constructs the adapter with an OnclickListener, so nothing about how it is used has to change. What still has to be checked is whether any release build settings strip the annotation or rename the handler class. If they do, taps that do nothing today would start to throw, which is the intended signal but should be known before shipping. The comment on the advice says that it returns without acting in the two silent cases, so it has to be rewritten along with the behaviour.

A test should pin down the null view case and the null bean case, checking the exception type and that the message contains the position, using something other than zero so that a default value cannot pass. It should also confirm the quiet paths: a null listener with a null bean throws nothing, and a click that isFastDoubleClick reports as repeated neither throws nor reaches onClickOpen. A normal click should still deliver the bound position and city id exactly once.

@@ -4,11 +4,14 @@
  * listener's onClickOpen. onClick wraps its view argument in an AspectJ join point built from the
  * static part prepared at class load. The advice method then decides whether the body method runs.
  * The adapter, position and bean are all fixed when the row is bound, while the listener is read
- * from the adapter at click time.
+ * from the adapter at click time. A click that cannot be handled because the call, the row or the
+ * handler's setup is broken throws an exception that names the row position and the cause.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,10 +32,13 @@
 
   /**
    * The bean taken from the adapter's data when the row was bound. Its city id is read only when a
-   * click gets through.
+   * click gets through, and a missing bean is reported at that point rather than at binding.
    */
   final BussinessCenterSearchResultBean val$bean;
 
+  /**
+   * The row's position when it was bound. It goes to the listener and into every failure message.
+   */
   final int val$position;
 
   final BussinessCenterSearchAdapter this$0;
@@ -49,9 +55,11 @@
    }
 
    /**
-    * Scans the join point's arguments for the first View. If there is none, or if onClick lacks
-    * the SingleClick annotation, it returns without acting. Otherwise the body runs only when
-    * XClickUtil.isFastDoubleClick returns false for that view and the annotation's value.
+    * Scans the join point's arguments for the first View and throws IllegalArgumentException if
+    * there is none. If the SingleClick annotation of onClick cannot be read, requireSingleClick
+    * throws IllegalStateException. Otherwise the body runs only when XClickUtil.isFastDoubleClick
+    * returns false for that view and the annotation's value. A repeated click is an ordinary
+    * event and is dropped without an error.
     */
    private static final void onClick_aroundBody1$advice(BussinessCenterSearchAdapter$2 bussinessCenterSearchAdapter$2, View arg, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
       View targetView;
@@ -69,14 +77,30 @@
          }
       }
       if (targetView == null) {
-         return;
+         throw new IllegalArgumentException(clickFailure(bussinessCenterSearchAdapter$2, "the click carries no View"));
       }
-      if (!((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(SingleClick.class)) {
-         return;
-      }
-      if (!XClickUtil.isFastDoubleClick(targetView, ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class).value())) {
+      SingleClick singleClick = requireSingleClick(bussinessCenterSearchAdapter$2, proceedingJoinPoint);
+      if (!XClickUtil.isFastDoubleClick(targetView, singleClick.value())) {
          onClick_aroundBody0(bussinessCenterSearchAdapter$2, arg, proceedingJoinPoint);
       }
+   }
+
+   /**
+    * Returns the SingleClick annotation of the method behind the join point. Throws
+    * IllegalStateException if the method cannot be resolved or does not carry the annotation,
+    * because no click on the row could be handled in that case.
+    */
+   private static SingleClick requireSingleClick(BussinessCenterSearchAdapter$2 bussinessCenterSearchAdapter$2, ProceedingJoinPoint proceedingJoinPoint) {
+      MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+      Method method = signature.getMethod();
+      if (method == null) {
+         throw new IllegalStateException(clickFailure(bussinessCenterSearchAdapter$2, "the method " + signature.getName() + " cannot be resolved"));
+      }
+      SingleClick singleClick = method.getAnnotation(SingleClick.class);
+      if (singleClick == null) {
+         throw new IllegalStateException(clickFailure(bussinessCenterSearchAdapter$2, "the method " + method.getName() + " has no SingleClick annotation"));
+      }
+      return singleClick;
    }
 
   BussinessCenterSearchAdapter$2(BussinessCenterSearchAdapter adapter, int position, BussinessCenterSearchResultBean bean) {
@@ -90,8 +114,19 @@
     BussinessCenterSearchAdapter.OnclickListener onclickListener = bussinessCenterSearchAdapter.listener;
     // A null listener on the adapter turns an accepted click into a no-op.
     if (onclickListener != null) {
-      onclickListener.onClickOpen(bussinessCenterSearchAdapter$2.val$position, bussinessCenterSearchAdapter$2.val$bean.getCityId());
+      BussinessCenterSearchResultBean bean = bussinessCenterSearchAdapter$2.val$bean;
+      if (bean == null) {
+        throw new IllegalStateException(clickFailure(bussinessCenterSearchAdapter$2, "the row was bound without a search result"));
+      }
+      onclickListener.onClickOpen(bussinessCenterSearchAdapter$2.val$position, bean.getCityId());
     }
+  }
+
+  /**
+   * Builds the message for a click that cannot be handled: the row position, then the cause.
+   */
+  private static String clickFailure(BussinessCenterSearchAdapter$2 bussinessCenterSearchAdapter$2, String cause) {
+    return "Cannot handle click on search row " + bussinessCenterSearchAdapter$2.val$position + ": " + cause;
   }
 
   private static void ajc$preClinit() {
